The settings menu has two rows, rl_order and rl_vehicle_modification, that are wired to the click handler, but no branch handles them. Tapping them does nothing and gives the user no feedback. Any other unexpected id is also ignored silently.

If one of the detail screens cannot be started, for example because it is missing from the manifest, the tap probably crashes the whole settings menu.

Wanted: every tap on a settings row gives the user a result. That means either the screen opens, or a short message says the feature is not available yet or that the named screen could not be opened.

The Views holder binds nine RelativeLayout rows to the click method through InjectBinder. The comment above them says exactly that. The click method switches on view.getId() and has seven cases. Each case calls startActivityButNotFinishSelf with one activity class. The rows rl_order and rl_vehicle_modification are bound, but no case names them, and the switch has no default. A tap on either row therefore falls straight through, and nothing happens. The row presumably shows pressed feedback from its background and then nothing at all. To a user that looks like a frozen or broken screen, not like a feature that has not arrived yet.

The second weakness lies on the success path. startActivityButNotFinishSelf probably ends in a plain startActivity call on the base activity. On Android that call throws ActivityNotFoundException when the target class is not declared in the manifest. None of the seven cases guards against it, so a single missing declaration probably takes down the settings menu with an uncaught exception. This is an error the menu can recover from: the user can stay on the menu and pick another row. It should not end the task.

To make the failure path useful, I send every navigation through one small private helper. It takes the target class and the row's display name, calls startActivityButNotFinishSelf inside a try, and catches ActivityNotFoundException. In that case it shows a short Toast: "无法打开" followed by the name. The names come from the Chinese comments already sitting above each case, so the message matches what the row is about. I keep those comments where they are. I type the parameter as Class<? extends Activity>. That passes cleanly whether the base method accepts a raw Class, a Class<?>, or a bounded class, so I do not need to know its exact signature. It needs an import of android.app.Activity and one of android.content.ActivityNotFoundException.

The code itself suggests an alternative: wrap the whole switch in a single try/catch. I prefer the helper. A switch-wide catch cannot say which screen failed without tracking extra state. It would also re-indent every case, which blurs the simple one-row-one-screen shape of the method. Another option is to drop rl_order and rl_vehicle_modification from the binder so they are no longer clickable. That changes what the injection framework wires up, and the rows probably still appear in both layouts. An unresponsive visible row is the exact problem I want to avoid, so the rows stay bound and get an answer instead.

For the two rows without a screen, I add explicit cases that share one body. That body shows "该功能暂未开放" as a short Toast. Naming them explicitly documents in the switch that they are known rows waiting for a screen, not forgotten ones. I also add a default branch that shows "未知的设置项". If a future layout binds another row to click and someone forgets its case, the tap then announces itself instead of vanishing. Neither message is shown anywhere today, so no existing text changes. Toast comes from android.widget, the same package as the widgets already imported, so it needs one more import line there.

Two example taps show the difference. A tap on rl_order currently matches no case and leaves the method with no visible effect. With the change, it shows the short notice "该功能暂未开放", and the user stays on the menu. A tap on rl_about_app where AboutAppActivity is missing from the manifest currently probably throws ActivityNotFoundException out of click and crashes. With the change, the exception is caught in the helper, "无法打开关于app" appears, and the menu remains usable. A tap on rl_base_infor with a correctly declared screen behaves exactly as before: BasicInformationActivity opens and this activity is not finished.

Some behaviour stays the same. The seven existing ids still open the same seven classes, and they still do so without finishing the settings screen, because the helper delegates to the same base method. The back button wiring in init, the title text and the layout selection in createView are untouched. The click method keeps its public name and its View parameter. That matters because the binder looks it up by the string "click", and renaming it would silently break every row. MainMenuActivity starts this screen with an Intent and the account test opens it by class. Neither depends on anything inside click, so both keep working.

I only catch ActivityNotFoundException. Other exceptions, such as a crash inside the started activity's own creation, happen later on the target's side and are not this menu's concern. A broad catch here would hide real bugs. Toast is given this as the context, which is fine because the activity is in the foreground whenever a row is tapped.

Two comments become inaccurate or incomplete. The javadoc on click says it opens the screen through startActivityButNotFinishSelf. It now goes through the helper, and it also answers unhandled rows with a notice, so I rewrite it. The comment on the Views binder says every row gets click. That stays true, but I add a sentence noting that rl_order and rl_vehicle_modification currently answer with a notice. A reader of the field list then is not surprised to find no screen for them.

A test in the account test class should open SetUpActivity and perform a click on rl_order. It should assert that no new activity was started and that the latest Toast text is "该功能暂未开放". The same check on rl_vehicle_modification should give the same result. A click on rl_base_infor should still start BasicInformationActivity. Covering the missing-screen path would need a test setup where one target is unresolvable, which probably depends on how the test harness resolves intents. So that case is worth adding only if the harness allows it; otherwise it is better checked by hand.

@@ -4,11 +4,14 @@
  */
 package cn.torderix.mobile.weiwang.ui.account;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torderix.mobile.weiwang.R;
 import cn.torderix.mobile.weiwang.app.MyApplication;
@@ -26,7 +29,8 @@
 		TextView title_name;
 		/**
 		 * Every row listed here gets click as its OnClick handler, which dispatches on the view
-		 * id.
+		 * id. rl_order and rl_vehicle_modification have no screen yet and answer with a notice
+		 * instead of doing nothing.
 		 */
 		@InjectBinder(listeners = OnClick.class, method = "click")
 		RelativeLayout rl_base_infor, rl_car_base_infor, rl_order,
@@ -63,40 +67,61 @@
 	}
 
 	/**
-	 * Opens the screen for the tapped row through startActivityButNotFinishSelf, matching on the
-	 * row's id.
+	 * Opens the screen for the tapped row through openScreen, matching on the row's id. Rows
+	 * without a screen, and any id not listed here, show a short notice so that a tap is never
+	 * silently ignored.
 	 */
 	public void click(View view) {
 		switch (view.getId()) {
 		case R.id.rl_base_infor:
 			// 基本信息
-			startActivityButNotFinishSelf(BasicInformationActivity.class);
+			openScreen(BasicInformationActivity.class, "基本信息");
 			break;
 		case R.id.rl_car_base_infor:
 			// 车辆基本信息
-			startActivityButNotFinishSelf(VehicleInformationActivity.class);
+			openScreen(VehicleInformationActivity.class, "车辆基本信息");
 			break;
 		case R.id.rl_most_4s:
 			// 最常去4s店设置
-			startActivityButNotFinishSelf(Most4SShopActivity.class);
+			openScreen(Most4SShopActivity.class, "最常去4s店设置");
 			break;
 		case R.id.rl_mobile_set:
 			// 手机设置
-			startActivityButNotFinishSelf(SettingActivity.class);
+			openScreen(SettingActivity.class, "手机设置");
 			break;
 		case R.id.rl_pwd_changed:
 			// 修改密码
-			startActivityButNotFinishSelf(PwdChangedActivity.class);
+			openScreen(PwdChangedActivity.class, "修改密码");
 			break;
 		case R.id.rl_about_app:
 			// 关于app
-			startActivityButNotFinishSelf(AboutAppActivity.class);
+			openScreen(AboutAppActivity.class, "关于app");
 			break;
 		case R.id.rl_insurance:
 			// 保险信息
-			startActivityButNotFinishSelf(InsuranceInformationActivity.class);
+			openScreen(InsuranceInformationActivity.class, "保险信息");
+			break;
+		case R.id.rl_order:
+		case R.id.rl_vehicle_modification:
+			// 暂无对应页面
+			Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			Toast.makeText(this, "未知的设置项", Toast.LENGTH_SHORT).show();
 			break;
 		}
 
 	}
+
+	/**
+	 * Starts the given screen without finishing this one. If the screen cannot be started, tells
+	 * the user which one failed instead of letting the settings menu crash.
+	 */
+	private void openScreen(Class<? extends Activity> screen, String name) {
+		try {
+			startActivityButNotFinishSelf(screen);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开" + name, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
